The service registry can't say whether a service is actually registered. Looking one up returns an empty property map both when the service was never registered and when it was registered with no properties, so callers can't tell these apart. There is also no way to see which services are registered, which makes startup wiring hard to inspect. Both should be answerable directly.

Today the registry holds a ConcurrentHashMap from ServiceIdentifier to the caller's property map. getService rejects a null identifier with an IllegalArgumentException. Otherwise it returns the stored map if the key is present, or a fresh empty HashMap if not. The comment there says the empty map exists so that ServiceRegistryUtils reports an unregistered service as a fault. That behaviour is deliberate and stays. Its side effect is the gap: a service registered with an empty map looks exactly like one that was never registered. Nothing else in the class exposes which identifiers are present either.

I want two read-only queries on the implementation: a yes/no check for one identifier, and a listing of all registered identifiers. I am not changing getService to return null for unknown services. That would break the fault-reporting path the comment describes and change what existing callers get. I am also keeping both methods on the implementation class rather than adding them to the ServiceRegistry interface. Changing the interface would force every other implementation, which probably exists, to follow. The test code and the host launcher build this class directly but hold it in ServiceRegistry variables, so they would need a cast to reach the new methods.

The check returns false for a null identifier instead of throwing. registerService refuses null, so a null identifier can never be registered, and ConcurrentHashMap.containsKey would throw a NullPointerException on it. The guard avoids that. For the listing, I copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. Returning keySet() directly would give a live view that callers could shrink by removing from it, which would bypass removeService. The copy is a snapshot: later registrations or removals do not appear in it. ConcurrentHashMap's key set iterates safely while other threads register, so the copy needs no extra locking. The file spells out generic arguments rather than using the diamond, so the new code does too. The only other changes are the Collections, HashSet and Set imports.

For example, register identifier A with an empty map and leave B unregistered. Under the present lines, getService(A) and getService(B) both return an empty map, and there is no other way to ask. Under the new lines, isServiceRegistered(A) is true and isServiceRegistered(B) is false. getRegisteredServices() then returns a set holding only A. If removeService(A) runs afterwards, that earlier set still holds A, while a new call returns an empty set.

A test should pin down these cases. A null identifier gives false without throwing. A service registered with empty properties reports true. A removed service reports false. The listing contains exactly the registered identifiers, and calling add on it throws UnsupportedOperationException. A snapshot taken before a registration does not contain the new identifier. getService should still return an empty map for unknown services, so the existing fault behaviour is unchanged.

@@ -5,8 +5,11 @@
 import com.mathworks.matlabserver.serviceregistry.ServiceRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -77,4 +80,31 @@
       return serviceRegistry.containsKey(serviceIdentifier) ? serviceRegistry.get(serviceIdentifier) : new HashMap<String, String>();
    }
 
+   /**
+    * Check whether a service is currently registered.
+    * <p>
+    * Unlike {@link #getService(ServiceIdentifier)}, this distinguishes a service that was never registered
+    * from one registered with an empty property map.
+    *
+    * @param serviceIdentifier the identifier of the service.
+    *
+    * @return true if the service is registered, false otherwise, including for a null identifier.
+    */
+   public boolean isServiceRegistered(final ServiceIdentifier serviceIdentifier)
+   {
+      // registerService never stores a null identifier, and ConcurrentHashMap.containsKey would throw on it.
+      return serviceIdentifier != null && serviceRegistry.containsKey(serviceIdentifier);
+   }
+
+   /**
+    * Get the identifiers of all currently registered services.
+    *
+    * @return an unmodifiable snapshot of the registered identifiers; later registrations or removals
+    *         are not reflected in it.
+    */
+   public Set<ServiceIdentifier> getRegisteredServices()
+   {
+      return Collections.unmodifiableSet(new HashSet<ServiceIdentifier>(serviceRegistry.keySet()));
+   }
+
 }
